Courses cannot be written to a Parcel when its course list contains a null entry. Gson does not enforce Kotlin nullability, so a JSON `courses` array such as `[{...}, null]` produces such a list without complaint. The failure comes only later, as a NullPointerException in `writeToParcel`.

A page of courses must survive the trip through a Parcel whatever entries Gson put in the list. Null entries should come back as null at the same positions, with the list size unchanged. A null list, an empty list and the types that callers use must stay as they are.

The list in `Courses` is declared as `List<Course>?`, which promises that the list itself may be null but its entries may not. Gson fills the property by reflection and knows nothing of that promise. A null element in the JSON `courses` array therefore becomes a null element in the list, and nothing complains at parse time. `getFilterCourses` hands out `Observable<Courses>`, so these objects probably come straight from a server response, and the app does not control what the array holds.

The trouble starts in `writeToParcel`. It writes 1 for a present list, then `courses.size`, and then calls `course.writeToParcel(parcel, 0)` on every entry. For a null entry that call is made on a null reference and throws a NullPointerException. The list level has a presence marker, but the entry level has none, so the layout cannot express a null entry at all. The reader matches this: after the count it calls `Course.CREATOR.createFromParcel(parcel)` once per entry, unconditionally.

Take a list of course A, null and course B. Today the writer puts 1, 3 and the record of A into the parcel and then throws on the second entry. With a marker per entry, the same list gives 1, 3, then 1 and the record of A, then 0, then 1 and the record of B. The reader takes the count 3, makes three passes and rebuilds A, null and B in that order.

The other obvious remedy is to leave null entries out when writing and to count only the rest. That would keep the layout as it is, but the restored object would differ from the one that was parcelled: the example would come back with two entries instead of three, and B would move from index 2 to index 1. Any position after a dropped entry, if remembered alongside the page, would then no longer point at the same course. A Parcel should return what was put into it, so I keep the null entries. The class already uses 1 for present and 0 for null, so a marker on each entry follows the same convention.

On the writing side I put the check into a small private function whose parameter is `Course?`. Inside the loop the compiler types `course` as non-null, so a null comparison there looks redundant and invites a warning, and someone would sooner or later tidy it away. A nullable parameter states honestly what can arrive, and its comment can explain why. Passing the loop variable to it is an ordinary widening from `Course` to `Course?`. The nested call keeps passing 0 as its flags, because that argument has nothing to do with this fault.

On the reading side the list has to be an `ArrayList<Course?>` while it is being filled, since null is now a legitimate result of a pass. The constructor still expects `List<Course>?`, and I do not want to change the property to `List<Course?>?`, because every caller that uses an entry directly would then stop compiling. So I cast just before the constructor call and suppress the unchecked warning on that one declaration. The cast does not introduce a new kind of value: the restored list breaks the declared type only where the list from Gson already did. Code that displays the entries still has to cope with a null one, exactly as it does before parcelling.

The boundary cases keep their behaviour. A null list still writes a single 0 and is read back as null. An empty list still writes 1 and 0, the loop body never runs, and the result is an empty list rather than null. A list with only real courses comes back with the same entries in the same order, at the cost of one extra int per course. A list of a single null entry writes 1, 1, 0 and comes back with size 1.

The parcel layout does change, so the writer and the reader have to change together; otherwise the reader would take the first marker for the start of a `Course` record. Both sides live in this class, and a Parcel is not meant for long-term storage, so this should be safe. It is still worth checking that nothing in the app keeps marshalled bytes across versions. The comments that describe the layout need to mention the markers too, since they are the contract between the two methods.

A test should write a `Courses` with a course, a null entry and another course, rewind the parcel with `setDataPosition(0)` and read it through `CREATOR`. It should check for size 3, null at index 1 and real courses at indexes 0 and 2. It should also check `totalCourses`, because that value is read last and would come out wrong if the two sides disagreed on the number of ints. A null list, an empty list and a list without null entries complete the set.

@@ -2,7 +2,9 @@
  * Holds one page of courses read by Gson from the JSON keys courses, page, pageSize and
  * totalCourses, and carries it across an Android Parcel. writeToParcel and
  * Creator.createFromParcel must handle the same fields in the same order: the optional course list
- * (flag, count, then each Course), the optional page, the optional pageSize, then totalCourses.
+ * (flag, count, then for each entry a flag and, when that flag is 1, its Course), the optional
+ * page, the optional pageSize, then totalCourses. Gson does not enforce Kotlin nullability, so the
+ * course list can hold null entries; they must come back as null at the same positions.
  * The framework rebuilds instances through the static CREATOR field.
  */
 package com.bratetec.meditation.appmodel
@@ -23,11 +25,12 @@
         val courses = courses
         if (courses != null) {
             parcel.writeInt(1)
-            // The count comes before the elements so the reader knows how many Course records to
-            // read; two courses give 1, 2, then two Course records.
+            // The count comes before the elements so the reader knows how many entries to read. It
+            // includes null entries; a course followed by a null entry gives 1, 2, then 1 and the
+            // Course record, then 0.
             parcel.writeInt(courses.size)
             for (course in courses) {
-                course.writeToParcel(parcel, 0)
+                writeCourse(parcel, course)
             }
         } else {
             parcel.writeInt(0)
@@ -51,16 +54,33 @@
         parcel.writeInt(totalCourses)
     }
 
+    // Takes a nullable Course although the list declares non-null entries, because Gson stores a
+    // null element of the JSON array in the list as it is.
+    private fun writeCourse(parcel: Parcel, course: Course?) {
+        if (course != null) {
+            parcel.writeInt(1)
+            course.writeToParcel(parcel, 0)
+        } else {
+            parcel.writeInt(0)
+        }
+    }
+
     class Creator : Parcelable.Creator<Courses> {
         override fun createFromParcel(parcel: Parcel): Courses {
-            val courses: ArrayList<Course>?
+            val courses: ArrayList<Course?>?
             if (parcel.readInt() != 0) {
-                // Counts down from the written size, reading one Course per pass; a size of 0
-                // yields an empty list, not null.
+                // Counts down from the written size, reading one entry per pass; a size of 0
+                // yields an empty list, not null. Each entry starts with its own flag, and a flag
+                // of 0 stands for a null entry with no Course record after it.
                 var size = parcel.readInt()
                 courses = ArrayList(size)
                 while (size != 0) {
-                    courses.add(Course.CREATOR.createFromParcel(parcel))
+                    val course = if (parcel.readInt() != 0) {
+                        Course.CREATOR.createFromParcel(parcel)
+                    } else {
+                        null
+                    }
+                    courses.add(course)
                     size--
                 }
             } else {
@@ -69,7 +89,11 @@
             val page = if (parcel.readInt() != 0) parcel.readInt() else null
             val pageSize = if (parcel.readInt() != 0) parcel.readInt() else null
             val totalCourses = parcel.readInt()
-            return Courses(courses, page, pageSize, totalCourses)
+            // The property keeps its declared type; the list holds null only where the parcelled
+            // list did.
+            @Suppress("UNCHECKED_CAST")
+            val restoredCourses = courses as List<Course>?
+            return Courses(restoredCourses, page, pageSize, totalCourses)
         }
 
         override fun newArray(size: Int): Array<Courses?> {
